When a search matches no customer, the screen shows an empty list with no message, and the link for creating a customer stays hidden until the text is cleared. The user then has to delete what they typed just to reach the one action that helps. Paging also never ends: after the last page, each pull-up asks for the next page number again and gets nothing back. A search with no matches should say so and offer to create the customer right away. Once a query's pages are used up, the list should show that there is nothing more.

Today the screen has two states, and only the search text decides between them. When `afterTextChanged` sees empty text, it shows `layout_search_card_create`, hides `smartRefresh` and sets the search image. Any other text resets `limit` to 1, sends `urlListener.getCustomList`, hides the create area and shows the list. The icon's click handler does the same for non-empty text. The reply handler for schema 1015 only fills `mData` and calls `switchOpenCardAdapter.setData(mData)`. It never touches visibility, so whatever the text watcher chose stays on screen however many rows come back.

That causes the first gap. Suppose the user types a name that is not in the customer list. The reply has code 0 and an empty data list. `limit == 1` makes a fresh `mData`, `addAll` adds nothing, and the adapter gets an empty list. The list area stays visible and blank, the create area stays hidden, and no message appears. The user may be looking for a customer who does not exist yet, and is exactly the person who needs the `text_customer_jump` link. That link is only reachable after clearing the text.

The second gap is in paging. `onLoadMore` does `limit ++` and requests that page. The reply handler always ends with `smartRefresh.finishLoadMore()`, so the footer goes back to its ready state even when the page was empty. If a query's results fit in two pages, the second pull-up asks for page 3 and gets nothing. The next asks for page 4, and so on. Each one is a wasted round trip, and the user is never told the list has ended.

I want both cases handled from the reply. That is the only place that knows whether rows came back. In the code-0 branch I check `customList.getData().isEmpty()` before adding the rows, and remember it in a local `noMore` flag. At the end of the schema-1015 block, the existing pair of calls becomes `finishRefresh()` followed by either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on that flag. Non-zero codes leave `noMore` false, so an error reply still stops both indicators as before, and the comment saying so stays true. Both calls belong to the SmartRefreshLayout API the file already uses. The `OnRefreshLoadMoreListener` and `finishLoadMore` spelling suggest the 1.1 line, which also has `setNoMoreData(boolean)`.

For an empty first page I switch back to the create area and show a toast, using the same `ToastUtils.showToast(getApplication(), ...)` pattern the icon handler uses for "请输入". I only do this when the search text is still non-empty at reply time. Replies can arrive after the user has cleared the field. In that case the text watcher has already shown the create area with the search icon, and a "not found" toast for text that no longer exists would be confusing. An empty first page also counts as no more data, so the hidden list does not keep an active load-more footer.

Once no-more-data is set, it has to be cleared for the next query. Otherwise a new search would inherit the exhausted footer of the old one. Every page-1 request is a new query, and there are three of them: the text watcher, the icon tap and `onRefresh`. Each one repeats `limit = 1` plus the same request call. Rather than add a fourth line to each copy, I pull them into one private method that sets `limit` to 1, calls `smartRefresh.setNoMoreData(false)` and then sends the request for the current text. The three request paths then cannot drift apart, and a future fourth path gets the reset for free. `onLoadMore` keeps its own `limit ++` and request. It must not clear the flag.

The visibility switching also now happens in four places: the empty-text branch, the two non-empty request paths, and the new empty-reply path. Each is the same pair of `setVisibility` calls in one of two orders. I move that into a second small private method that takes whether results are shown. I keep the existing call order in each handler: the text watcher sends the request before switching visibility, and the icon handler switches visibility first. The image changes on `img_search_icon` stay in the text watcher, because they follow the text and not the results.

I considered stepping `limit` back by one when a later page comes back empty, so it keeps naming the last page that held rows. With no-more-data set, the layout probably stops calling `onLoadMore` until the flag is cleared, and clearing it always goes through the page-1 path that sets `limit` to 1 anyway. Stepping back would only matter if the layout let another load-more through, so I leave `limit` alone. The existing comment on the field, that it is read again when the reply arrives, stays accurate.

I also considered showing the "no customers" message inside the list area as an empty view. That would need a new view in the layout, and this class only finds existing ids. The create area already exists and already holds the useful action. Showing it is the smallest change that actually helps the user.

Here is the first example. The user types a name with no match. Today the list stays visible and empty, the create area is hidden, and nothing is said. With the change, the reply has an empty data list with `limit` at 1 and non-empty text. The list is hidden, the create area appears with the close image still on the icon, and a toast says no matching customer was found. Typing another character, tapping the icon or clearing the text all behave as before, because each of those paths sets visibility itself.

Here is the second example. There are two pages of results and the user pulls up twice. Today the first pull gets page 2 with rows, which are appended. The second gets page 3, which is empty, and the footer resets ready for page 4. With the change, page 2 behaves the same. Page 3 adds nothing to `mData`, the adapter gets the unchanged list, and the footer switches to its no-more-data state. Pulling down to refresh, or typing, goes through the page-1 method, which clears that state before the new request.

There are some edge cases. A page-1 reply with rows never calls the new branch, so it is unchanged apart from going through `finishLoadMore()` as before. The case where `getData()` returns null already throws today in `addAll`, and I do not change that. Replies for an earlier keystroke can still arrive out of order, because `limit` is read at reply time. That was true before and is outside this feature. The two places that open this screen from elsewhere only start it or follow it by class, so nothing they rely on changes.

The header comment describes the request and reply rules, and it now has to mention the cleared end-of-list state on page-1 requests and the new empty-reply behaviour. The `onLoadMore` comment gains a sentence about the no-more-data state, and the text watcher's comment notes that the reply can now swap the list back for the create area. A test should pin down three things. An empty page-1 reply with text present shows the create area, hides the list and toasts. The same reply after the text is cleared changes nothing visible. An empty later page ends load-more with no more data, and a following refresh or keystroke clears that state and asks for page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Searches customers by the typed text and lists them in pages, for choosing who a card is opened
  * for. Each edit of non-empty text, each tap on the search icon and each pull-to-refresh requests
- * page 1. Load-more requests the next page. Replies with schema 1015 are parsed into CustomList.
- * On page 1 they replace mData, and on later pages they are appended, then the adapter is given
- * the list. Empty text hides the list and shows the area that links to EditCustomerActivity.
+ * page 1 and clears any end-of-list state left by the previous query. Load-more requests the next
+ * page. Replies with schema 1015 are parsed into CustomList. On page 1 they replace mData, and on
+ * later pages they are appended, then the adapter is given the list. Empty text hides the list and
+ * shows the area that links to EditCustomerActivity. A page 1 reply with no rows, while the text is
+ * still non-empty, also shows that area with a toast, so a missing customer can be created at
+ * once. Any empty page marks the list as having no more data.
  */
 package com.evrinix.erp.ui.card;
 
@@ -102,19 +105,17 @@
                 // Empty text shows the create-customer area and hides the list. Any other text
                 // sends a query on every edit, starting again from page 1.
                 if (edit_search_card.getText().toString().equals("")){
-                    layout_search_card_create.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
+                    showResultList(false);
                     // The icon shows the search image when the text is empty and the close image
                     // otherwise. Taps always go to the click handler below, whatever image is
                     // shown.
                     img_search_icon.setImageResource(com.evrinix.erplibrary.R.mipmap.search_erp);
                 }else {
                     // Every keystroke restarts at page 1. The reply then replaces the list instead
-                    // of appending to it.
-                    limit = 1;
-                    urlListener.getCustomList(edit_search_card.getText().toString(), limit);
-                    layout_search_card_create.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
+                    // of appending to it, and swaps the list back for the create area if nothing
+                    // matches.
+                    searchFirstPage();
+                    showResultList(true);
                     img_search_icon.setImageResource(com.evrinix.erplibrary.R.mipmap.close_button);
                 }
             }
@@ -128,10 +129,8 @@
                     // No request is sent for empty text.
                     ToastUtils.showToast(getApplication(),"请输入");
                 }else {
-                    layout_search_card_create.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    limit = 1;
-                    urlListener.getCustomList(edit_search_card.getText().toString(), limit);
+                    showResultList(true);
+                    searchFirstPage();
                 }
             }
         });
@@ -148,15 +147,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after the first page and two load-mores the query asks for page 3,
-                // and its rows are appended in the reply handler.
+                // and its rows are appended in the reply handler. Once a page comes back empty the
+                // footer is marked as having no more data until page 1 is requested again.
                 limit ++;
                 urlListener.getCustomList(edit_search_card.getText().toString(), limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                limit = 1;
-                urlListener.getCustomList(edit_search_card.getText().toString(), limit);
+                searchFirstPage();
             }
         });
     }
@@ -167,21 +166,60 @@
         // 1015: customer list response
         if (curSchema == 1015) {
             CustomList customList  = (new Gson()).fromJson(obj.toString(), CustomList.class);
+            // Set when a successful reply holds no rows, so load-more ends instead of asking for
+            // ever higher pages.
+            boolean noMore = false;
             if (customList.getCode() == 0){
                 // limit is read at reply time. Page 1 starts a fresh list, so results from an
                 // earlier query or page do not mix in.
                 if (limit == 1){
                     mData = new ArrayList<>();
                 }
+                noMore = customList.getData().isEmpty();
                 mData.addAll(customList.getData());
                 // The adapter gets the current list after each page, including a newly created one
                 // on page 1.
                 switchOpenCardAdapter.setData(mData);
+                // Nothing matches the text: offer the create-customer area instead of an empty
+                // list. A reply that arrives after the text was cleared leaves the screen as the
+                // text watcher set it.
+                if (noMore && limit == 1 && !edit_search_card.getText().toString().equals("")){
+                    showResultList(false);
+                    ToastUtils.showToast(getApplication(),"未找到相关客户");
+                }
             }
             // Both indicators are stopped even when the code is not 0, so the spinner does not
             // hang on an error reply.
             smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            if (noMore){
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefresh.finishLoadMore();
+            }
         }
     }
+
+    /**
+     * Restarts the query for the current text at page 1. Clears the no-more-data state left by an
+     * earlier query, so load-more works again for the new results.
+     */
+    private void searchFirstPage() {
+        limit = 1;
+        smartRefresh.setNoMoreData(false);
+        urlListener.getCustomList(edit_search_card.getText().toString(), limit);
+    }
+
+    /**
+     * Shows the result list when found is true, otherwise the area that links to the customer
+     * editor.
+     */
+    private void showResultList(boolean found) {
+        if (found){
+            layout_search_card_create.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        }else {
+            layout_search_card_create.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
+    }
 }
